The StringKeyStore tests stop after one save and one load. A preferences file lives longer than that: each session loads it, changes a little and saves it again. Nothing checks that values a session did not touch survive its save, that a replaced value wins the next time, that an enum constant or a number list with a gap can be saved again after being loaded, or that a store which met an unreadable file can still save. Please cover these later sessions and keep every existing check, so that losing a user's settings on the second save cannot go unnoticed.

The present tests all have the same shape. A store is created on the path, loaded, filled and flushed, then a second store named loaded is created on the same path and only read. In the unreadable-file test there is not even a save: the bytes 0, 0, 0, 9, 1, 2 are in the file, the store loads them, and the single assertion is that name falls back to "none". No store that has read something from disk is ever asked to write.

That leaves out the ordinary life of a preferences file. Real use is load, change one thing, save, and then the same again next time. The second save differs from the first in what it writes: the first save writes objects the caller has just put, while the second mostly writes objects that came out of load. If the store kept only newly put keys, or loaded values into a form it cannot write back, the present tests would still pass.

So I want tests that run through at least three stores on one file. The first puts values, the second loads them, changes something and flushes, and the third reads the outcome. The third store matters because reading back from the second would only show what is in memory, not what has reached the file.

Written in the present style, every one of those steps costs a constructor call, a load and a flush, and the interesting put gets lost among them. The pair of construct and load already appears in each test, twice in two of them. I therefore add two small private helpers: openStore, which returns a loaded store on the test's path, and saveAndReopen, which flushes the store it is given, asserts that it is no longer dirty and returns a newly opened one. The existing tests use openStore too, so there is one way of starting a session in the class.

I consider calling load again on the same object instead of opening a new one. That is shorter, but values left in memory could hide a file that was never written properly, and I would be relying on how load treats a store that already has contents. A fresh object per session avoids both questions and matches what the tests do today with loaded.

The first new case is the untouched value. Session one puts name as "Jane" and level as 7, session two puts only ratio as 0.5f, and session three must read "Jane", 7 and 0.5f. Under the present lines all three values go in during one session, so a store that dropped loaded keys on save would give "Jane" every time. With the new case such a store returns null for name in the third session and the test fails.

The second is the replaced value. I put a long name, "Jane of the Long Name", and then replace it with "Jo", so the later content is shorter and stale bytes at the end of the file would have a chance to do harm. I also replace level 7 with the text "max". A key has no fixed type in the calls these tests make, since put takes strings, ints and floats alike, so the new type has to win together with the new value. I check name both before the save and after it, which tells a fault in memory from a fault in the file.

The unreadable file deserves more than the fallback check. Starting empty is only useful if the user can go on from there. After the existing assertion I put name as "Jane", save and reopen, and expect "Jane" rather than "none". I keep this in the same test because it needs exactly the same damaged file, and the old assertion still runs first on its own.

The enum and array case gains most from another session. Mode.HARD and the array 3, null, 5 are first written from the very objects the test puts, but a second save writes whatever load produced. If load returned the array in some more general form, assertArrayEquals would still accept it, and the second write might then treat it differently. Reading it again in a third store pins that down, along with name, which follows the array and would be misread if the gap shifted anything.

There is a trap here: a flush on a store with no changes probably does nothing, which is sensible for a preferences class. If I simply flushed the loaded store, the third session could be reading the first session's file and the test would prove nothing. So I put level as 7 before the save and check in the third store that it arrived, which shows that the file really was rewritten.

In the untouched-value test I also assert that the second store is dirty after its put. The existing test only asserts this for a store that found no file, and a loaded store that failed to notice a change might skip its save. I do not assert that a store is clean right after load, because no present line promises that, and it would be a separate decision.

All existing assertions stay, including the explicit dirty checks in the first test, where I leave the flush written out because that state is what the test is about. The header comment describes only two stores, so it needs a sentence about the third. The store itself is not touched. I expect the new cases to hold, but that still has to be checked by running them; should one fail, it points at a real loss of saved values and not at something to relax in the test.

@@ -1,6 +1,7 @@
 /*
  * Round-trips values through StringKeyStore and a file in a temporary folder: one store is loaded,
  * filled and flushed, then a second store on the same path is loaded and read with getOrDefault.
+ * Some tests go on to change and flush the loaded store and read the file with one more store.
  * setUp installs an Environment whose AppState hands out plain FileStore and FileCacheStore
  * objects, and tearDown clears that static so it does not reach other tests.
  */
@@ -50,10 +51,23 @@
 		Environment.current = null;
 	}
 
+	/** Starts a session: a new store on the test's file, already loaded. */
+	private StringKeyStore openStore() {
+		StringKeyStore store = new StringKeyStore(path);
+		store.load();
+		return store;
+	}
+
+	/** Ends the session of the given store with a flush and starts the next on the same file. */
+	private StringKeyStore saveAndReopen(StringKeyStore store) {
+		store.flush();
+		assertFalse(store.isDirty());
+		return openStore();
+	}
+
 	@Test
 	public void storedValuesComeBackAfterASaveAndALoad() {
-		StringKeyStore store = new StringKeyStore(path);
-		store.load();
+		StringKeyStore store = openStore();
 		store.put("name", "Jane");
 		store.put("level", 7);
 		store.put("ratio", 0.5f);
@@ -61,8 +75,7 @@
 		store.flush();
 		assertFalse(store.isDirty());
 
-		StringKeyStore loaded = new StringKeyStore(path);
-		loaded.load();
+		StringKeyStore loaded = openStore();
 		assertEquals("Jane", loaded.getOrDefault("name", null));
 		// Types survive the file: the int comes back as an Integer and the float as a Float.
 		assertEquals(Integer.valueOf(7), loaded.getOrDefault("level", 0));
@@ -77,9 +90,46 @@
 			// them.
 			out.write(new byte[] {0, 0, 0, 9, 1, 2});
 		}
-		StringKeyStore loaded = new StringKeyStore(path);
-		loaded.load();
+		StringKeyStore loaded = openStore();
 		assertEquals("none", loaded.getOrDefault("name", "none"));
+
+		// The store must stay usable: its next save replaces the bad bytes with a good file.
+		loaded.put("name", "Jane");
+		assertEquals("Jane", saveAndReopen(loaded).getOrDefault("name", "none"));
+	}
+
+	@Test
+	public void aLaterSaveKeepsTheValuesItDidNotTouch() {
+		StringKeyStore first = openStore();
+		first.put("name", "Jane");
+		first.put("level", 7);
+
+		// This session only adds a key; what it loaded must go back into the file as well.
+		StringKeyStore second = saveAndReopen(first);
+		second.put("ratio", 0.5f);
+		assertTrue(second.isDirty());
+
+		StringKeyStore third = saveAndReopen(second);
+		assertEquals("Jane", third.getOrDefault("name", null));
+		assertEquals(Integer.valueOf(7), third.getOrDefault("level", 0));
+		assertEquals(Float.valueOf(0.5f), third.getOrDefault("ratio", 0f));
+	}
+
+	@Test
+	public void aReplacedValueWinsInTheNextSession() {
+		StringKeyStore first = openStore();
+		first.put("name", "Jane of the Long Name");
+		first.put("level", 7);
+
+		// One value gets shorter and the other changes its type.
+		StringKeyStore second = saveAndReopen(first);
+		second.put("name", "Jo");
+		second.put("level", "max");
+		assertEquals("Jo", second.getOrDefault("name", null));
+
+		StringKeyStore third = saveAndReopen(second);
+		assertEquals("Jo", third.getOrDefault("name", null));
+		assertEquals("max", third.getOrDefault("level", null));
 	}
 
 	/**
@@ -90,19 +140,25 @@
 
 	@Test
 	public void anEnumConstantWithItsOwnBodyAndANumberListWithAGapComeBack() {
-		StringKeyStore store = new StringKeyStore(path);
-		store.load();
+		StringKeyStore store = openStore();
 		store.put("mode", Mode.HARD);
 		// The null in the middle must come back in its place, and the key written after the array
 		// must still read correctly.
 		store.put("scores", new Integer[] {3, null, 5});
 		store.put("name", "Jane");
-		store.flush();
 
-		StringKeyStore loaded = new StringKeyStore(path);
-		loaded.load();
+		StringKeyStore loaded = saveAndReopen(store);
 		assertEquals(Mode.HARD, loaded.getOrDefault("mode", null));
 		assertArrayEquals(new Integer[] {3, null, 5}, loaded.getOrDefault("scores", null));
 		assertEquals("Jane", loaded.getOrDefault("name", null));
+
+		// The next save writes the loaded constant and array, not the objects put above. The new
+		// key gives the store something to save.
+		loaded.put("level", 7);
+		StringKeyStore next = saveAndReopen(loaded);
+		assertEquals(Mode.HARD, next.getOrDefault("mode", null));
+		assertArrayEquals(new Integer[] {3, null, 5}, next.getOrDefault("scores", null));
+		assertEquals("Jane", next.getOrDefault("name", null));
+		assertEquals(Integer.valueOf(7), next.getOrDefault("level", 0));
 	}
 }
